The shift schedule can only be read through two getters: the raw mutable map and the timezone. The shift id and shift name are stored and used in equality, but no caller can read them. Anyone who needs a single day's intervals has to reach into the live map, handle a missing key or null entry, and avoid changing the schedule by accident. I want a small read-only query surface on the schedule. It should expose the id and name, give one day's intervals safely, and say which days have any intervals at all. The existing map getter must keep working unchanged.

Today the class stores four fields: `shiftName`, `shiftId`, `dailyScheduleDict` and `timezone`. The constructor checks three of them with `Intrinsics.checkNotNullParameter`. Only `getDailyScheduleDict` and `getTimezone` let anything outside read them. The id and name are used in `equals`, `hashCode` and `toString`, but otherwise they are sealed in. A caller that wants to show or log which shift a schedule belongs to has to parse `toString` output, which is obviously wrong.

The bigger awkwardness is day lookup. `getDailyScheduleDict` hands back the very map given to the constructor, and its own comment warns that edits through it change `equals` and `hashCode`. Every reader that wants one day's intervals must call `get` on that map. Then it must deal with a `null` result for a day that was never filled in, and also with a day mapped to an empty list. On top of that it holds a mutable `ArrayList` it could change by mistake. The schedule parsing and calendar code in `BusinessHours` already calls `getDailyScheduleDict` in a couple of places, so this pattern is probably repeated there.

I don't want to change what `getDailyScheduleDict` returns. Callers depend on getting that exact `HashMap` back, and turning it into a copy or a wrapped view would change their behaviour. I also don't want to copy the map in the constructor, for two reasons. It would alter what `equals` and `hashCode` compare against when the caller keeps editing its own map, and the task doesn't ask for that. The cleaner path is to add read-only queries next to the existing getter and leave the raw accessor as it is.

So the schedule gains plain `getShiftName` and `getShiftId` accessors after the constructor. `getShiftName` may return `null`, matching the class comment that says the name is not checked. Then comes `getIntervalsForDay(dayKey)`. It returns `Collections.emptyList()` when the key is absent or maps to `null`; otherwise it returns `Collections.unmodifiableList` over the stored list. I choose a view rather than a copy so lookups stay cheap and still reflect the stored data. The javadoc must state plainly that the view reads through. The companion `hasIntervalsOn(dayKey)` answers the common yes/no question without building anything. Both check `dayKey` with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its required arguments.

For the whole week, `getScheduledDays` walks `dailyScheduleDict.entrySet()` and collects keys whose list is non-null and non-empty into a `TreeSet`. It returns that set wrapped with `Collections.unmodifiableSet`. A `HashMap` has no stable iteration order, so sorting the keys gives callers a deterministic result. It is a snapshot, not a view. `hasAnyIntervals` does the same scan over `values()` and stops at the first non-empty list. These need new imports for `Collections`, `List`, `Map`, `Set` and `TreeSet`, alongside the existing `ArrayList` and `HashMap`.

Edge cases first. The map's declared type can't prevent a `null` key when a Java caller builds it, and `TreeSet.add(null)` would throw. The scan therefore skips null keys, and days stored under a null key are simply not reported. Null values are treated exactly like empty lists everywhere, so "absent", "null" and "empty" all mean "no intervals" in the new methods. The unmodifiable list throws `UnsupportedOperationException` on `add` or `remove`, which is the point. Meanwhile, edits made through `getDailyScheduleDict` still change what the view shows.

An example: take a map with key "mon" holding two intervals, key "sun" holding an empty list, and no "tue" key. Today `getDailyScheduleDict().get("tue")` gives `null`, `get("sun")` gives a live empty `ArrayList`, and `get("mon")` gives the live two-element list. With the new methods, `getIntervalsForDay("tue")` is an immutable empty list. `getIntervalsForDay("mon")` is a read-only two-element view. `hasIntervalsOn("sun")` is false, `getScheduledDays()` is the set containing only "mon", and `hasAnyIntervals()` is true. For a map where every value is an empty list, `getScheduledDays()` is empty and `hasAnyIntervals()` is false.

Nothing about `equals`, `hashCode`, `toString` or the constructor changes, so the existing comments on them stay accurate. The class javadoc currently talks only about constructor checks; I extend it by a couple of sentences to point readers to the read-only queries instead of the raw map.

A test should pin down several things. Missing and null-valued days yield an empty list. The returned list rejects mutation yet reflects a later change made through `getDailyScheduleDict`. `getScheduledDays` is sorted, excludes empty and null lists, ignores a null key, and is itself unmodifiable. `getShiftName` returns `null` when constructed with a null name. Finally, the existing `getDailyScheduleDict` still returns the same map instance that was passed in.

@@ -7,11 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Value object for one shift's schedule. shiftId, dailyScheduleDict and timezone go through
  * Intrinsics.checkNotNullParameter in the constructor; shiftName does not, so it may be null.
+ * Besides the raw map, the schedule offers read-only queries for one day's intervals and for the
+ * set of days that have any intervals, so callers need not touch the mutable map directly.
  */
 public final class DailyBusinessHoursSchedule {
     private final String shiftName;
@@ -38,6 +45,14 @@
         this.timezone = timezone;
     }
 
+    public final String getShiftName() {
+        return this.shiftName;
+    }
+
+    public final String getShiftId() {
+        return this.shiftId;
+    }
+
     /**
      * Returns the very map passed to the constructor, so edits made through it change this
      * object's equals and hashCode results.
@@ -46,8 +61,52 @@
         return this.dailyScheduleDict;
     }
 
+    /**
+     * Returns a read-only view of the intervals stored under dayKey, or an empty list when the key
+     * is absent or mapped to null. The view reads through to the stored list, so later edits made
+     * via getDailyScheduleDict show up here, but it cannot itself change the schedule.
+     */
+    public final List<ShiftInterval> getIntervalsForDay(String dayKey) {
+        Intrinsics.checkNotNullParameter(dayKey, "dayKey");
+        ArrayList<ShiftInterval> intervals = this.dailyScheduleDict.get(dayKey);
+        if (intervals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    public final boolean hasIntervalsOn(String dayKey) {
+        Intrinsics.checkNotNullParameter(dayKey, "dayKey");
+        ArrayList<ShiftInterval> intervals = this.dailyScheduleDict.get(dayKey);
+        return intervals != null && !intervals.isEmpty();
+    }
+
     public final String getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Returns the keys of every day holding at least one interval, in ascending key order. Null
+     * keys are skipped. The set is a snapshot taken at call time and cannot be modified.
+     */
+    public final Set<String> getScheduledDays() {
+        TreeSet<String> days = new TreeSet<>();
+        for (Map.Entry<String, ArrayList<ShiftInterval>> entry : this.dailyScheduleDict.entrySet()) {
+            ArrayList<ShiftInterval> intervals = entry.getValue();
+            if (entry.getKey() != null && intervals != null && !intervals.isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    public final boolean hasAnyIntervals() {
+        for (ArrayList<ShiftInterval> intervals : this.dailyScheduleDict.values()) {
+            if (intervals != null && !intervals.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
